When saving a picked industry fails, the label goes back to its old text, but the screen keeps the new industry selected and has already asked for its professions. The user then sees one industry while the form works with another. A failed save should leave the previous selection in place. A choice should also be read from the lists the picker was opened with. A save the server rejects should not be reported as a network error. If the second-level industry data is missing or incomplete, tapping the row should show an error instead of crashing.

The callback does three things before the request goes out. It rewrites `mTvIndustry`, it stores the first-level id in `activity.mSelectedIndustry`, and it calls `activity.getProfessionList()`. The two failure paths undo only the first of these. They put `previousIndustry` back into the label and show an error, but nothing returns `mSelectedIndustry` to its earlier value. Since `getProfessionList()` is called right after that assignment, it probably loads professions for the new id, so the profession choices can end up belonging to an industry the label no longer shows.

Take a label of "X-Y" with `mSelectedIndustry` at 3. The user picks "A" with id 7 and its child "B" with id 12. The request carries 12 and "A-B". If the server answers that the edit is not OK, the present code restores "X-Y" but leaves `mSelectedIndustry` at 7, with the profession list already requested. With the new code, the label returns to "X-Y", `mSelectedIndustry` is still 3, and the callback has requested no profession list. If the server accepts, both versions end with 7 and a profession request.

I could remember the old id next to `previousIndustry` and, on failure, write it back and call `getProfessionList()` again. That is weaker. When the save failed because the network is down, a second load is likely to fail too, and two profession requests could finish in either order. Moving the assignment and the load into the success branch means a failure has nothing to undo except the label. The cost is that the profession list is requested after the save instead of alongside it, which I accept because that list only makes sense for an industry that has been saved. The label still changes before the request, as it does now.

Inside the success branch I put the assignment and the load first, ahead of the cached user handling. `hideProgress()` has already run by then, so if `getProfessionList()` shows progress of its own, this response does not hide it. The value stays the first-level id with -1 as its fallback, and the request still sends the second-level id with 0 as its fallback. Neither the stored meaning nor what the server receives changes.

The messages are the second problem. Both a response that is not OK and a request that fails outright show `R.string.network_error`. In the first case the server did answer, so blaming the network sends the user to check the wrong thing. I keep the network text for `onError` and give the rejected save its own text, which says that saving the industry failed and asks the user to try again. I do not try to show a reason from the payload, because I would first have to check what it carries. Both paths restore the label and show an error, so a small local function takes the message and does both, which keeps the two cases from drifting apart.

The third problem occurs before any choice is made. The guard checks only the first-level list, yet the picker is built from `activity.mSecondIndustryList!!`. With three first-level entries and a null second-level list, the guard passes and the tap ends in a `NullPointerException`. A second-level list with only two child lists gets past `!!`, but choosing the third entry makes the callback's `get(options1)` read index 2 of a two-element list, which throws. The new guard treats a null list, or one shorter than the first-level list, as incomplete, shows an error and returns.

I considered filling the gaps with empty child lists so that the picker could open anyway. The callback would then save industry id 0 for an entry whose children merely had not arrived, which is worse than refusing. An empty child list that is actually present still passes the guard and still gives a one-part label such as "A". A picker that opens today with a short second-level list will no longer open, even for the entries that do have children, and I think that is right while the data is partial.

For the guard to mean anything later, the callback has to use the lists that were checked. Today it reads the activity's properties again when the user confirms, so a list replaced while the picker is open would be indexed with positions from the old one. I hold both lists in local values at the top of `onClick` and use them for the guards, the picker and the callback. The `!!` and most of the safe calls then go away, and the comments that explain them need to follow.

Tests should pin down four things. A rejected save and a failed request must each leave `mSelectedIndustry` and the label at their previous values, make no profession request, and show different messages. A successful save must store the first-level id and request the professions once. A null second-level list, and one shorter than the first-level list, must each show an error without opening the picker. An entry with an empty child list must still be selectable and must send id 0, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick an industry from a two-level picker built from the activity's first- and
  * second-level industry lists, then saves the choice to the server as an edit of type 5. The label
- * changes before the request is sent. It is restored to its previous text if the response is not
- * OK or the request fails. On success the cached user is updated and user-update observers are
- * notified.
+ * changes before the request is sent. If the response is not OK or the request fails, the label is
+ * restored to its previous text and an error is shown, with a different message for each case. On
+ * success the selected industry id is stored, the profession list is requested, the cached user is
+ * updated and user-update observers are notified.
  */
 package com.milavex.module.myself
 
@@ -21,31 +22,39 @@
 
 class IndustryClickListener(private val activity: UserEditActivity) : View.OnClickListener{
     override fun onClick(v: View?) {
+        val firstIndustries = activity.mFirstIndustryList
+        val secondIndustries = activity.mSecondIndustryList
         // A null or empty first-level list leaves nothing to show, so an error is shown and the
         // picker does not open.
-        if (activity.mFirstIndustryList == null || activity.mFirstIndustryList?.size == 0){
+        if (firstIndustries == null || firstIndustries.size == 0){
             activity.showError("", "网络错误，没有行业信息")
+            return
+        }
+        // Every first-level entry needs a child list, even an empty one, before it can be picked.
+        if (secondIndustries == null || secondIndustries.size < firstIndustries.size){
+            activity.showError("", "行业信息不完整，无法选择行业")
             return
         }
         val industrySelect = object : OnOptionsSelectListener{
             override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
                 // Kept so the label can be restored if the save does not succeed.
                 val previousIndustry = activity.mTvIndustry.text
-                // A missing or empty child list gives a one-part label such as "A"; otherwise both
-                // levels are joined, as in "A-B".
-                if (activity.mSecondIndustryList?.get(options1) == null || activity.mSecondIndustryList?.get(options1)?.size == 0){
-                    activity.mTvIndustry.text = activity.mFirstIndustryList?.get(options1)?.info
+                // Puts the label back and tells the user why the choice was not kept.
+                fun showSaveFailure(message: String) {
+                    activity.mTvIndustry.text = previousIndustry
+                    activity.showError("", message)
+                }
+                // An empty child list gives a one-part label such as "A"; otherwise both levels
+                // are joined, as in "A-B".
+                if (secondIndustries[options1].size == 0){
+                    activity.mTvIndustry.text = firstIndustries[options1].info
                 } else {
-                    activity.mTvIndustry.text = "${activity.mFirstIndustryList?.get(options1)?.info}-${activity.mSecondIndustryList?.get(options1)?.get(option2)?.info}"
+                    activity.mTvIndustry.text = "${firstIndustries[options1].info}-${secondIndustries[options1][option2].info}"
                 }
-                // Stores the first-level id, or -1 when none is found, while the request below
-                // sends the second-level id.
-                activity.mSelectedIndustry = activity.mFirstIndustryList?.get(options1)?.id ?: -1
-                activity.getProfessionList()
                 activity.showProgress()
                 // getOrNull yields 0 when the chosen entry has no children or option2 is past the
                 // end of its child list.
-                val industry = activity.mSecondIndustryList?.get(options1)?.getOrNull(option2)?.id ?: 0
+                val industry = secondIndustries[options1].getOrNull(option2)?.id ?: 0
                 UberApi.getInstance()
                         .create(ContactService::class.java)
                         .editUser(type = 5, industry_id = industry, industry_name = activity.mTvIndustry.text.toString())
@@ -53,6 +62,11 @@
                             onNext { payload ->
                                 activity.hideProgress()
                                 (payload.isOk().isTrue {
+                                    // Set only once the save succeeds, so a failure leaves the old
+                                    // selection alone. Stores the first-level id, or -1 when none
+                                    // is found, while the request sends the second-level id.
+                                    activity.mSelectedIndustry = firstIndustries[options1].id ?: -1
+                                    activity.getProfessionList()
                                     val user = UserUtils.getUser()
                                     if (user != null) {
                                         // The cached user holds the industry id as a string.
@@ -62,14 +76,12 @@
                                     }
                                     ProxyFactory.getUserUpdateObservable().notifyObservers()
                                 } otherWise {
-                                    activity.mTvIndustry.text = previousIndustry
-                                    activity.showError("", activity.getString(R.string.network_error))
+                                    showSaveFailure("行业保存失败，请重试")
                                 })
                             }
                             onError {
-                                activity.mTvIndustry.text = previousIndustry
                                 activity.hideProgress()
-                                activity.showError("", activity.getString(R.string.network_error))
+                                showSaveFailure(activity.getString(R.string.network_error))
                             }
                         }
             }
@@ -77,12 +89,11 @@
 
         val pvOptions = OptionsPickerBuilder(activity, industrySelect).build<String>()
         val optionsItems = ArrayList<MutableList<String>>()
-        // The !! requires the second-level list to be non-null here; each child list becomes one
-        // column of labels, with null labels shown as empty strings.
-        activity.mSecondIndustryList!!.forEach { industryInfoResultEntities ->
+        // Each child list becomes one column of labels, with null labels shown as empty strings.
+        secondIndustries.forEach { industryInfoResultEntities ->
             optionsItems.add(industryInfoResultEntities.map { it.info ?: "" }.toMutableList())
         }
-        pvOptions.setPicker(activity.mFirstIndustryList?.map { it.info }, optionsItems.toList())
+        pvOptions.setPicker(firstIndustries.map { it.info }, optionsItems.toList())
         pvOptions.show()
     }
 }
